Installers and administrators often store an install path as an expandable string, a registry value of type REG_EXPAND_SZ such as "%SystemDrive%\vse", rather than as plain REG_SZ text. The install-directory lookup today recognises only REG_SZ. An expandable value is silently ignored, and the built-in Program Files default is used instead, which can point at the wrong place. Expandable values should be accepted, and their %NAME% references resolved from the environment the way Windows resolves them. Plain REG_SZ values must behave exactly as they do now.

The class finds its directories once, during class initialisation. It runs reg query for each install path value and passes the text output to grepRegOutput. That method builds the pattern valueName + "\\s*REG_SZ\\s*(.*)$" in MULTILINE mode and returns group 1 of the first match, or null. A null result makes the static block fall back to a folder under PROGRAMFILES_DIR.

The gap is in that pattern. After the value name and any whitespace it demands the literal text REG_SZ. A line such as "    InstallPath    REG_EXPAND_SZ    %SystemDrive%\vse" has REG_EXPAND_SZ there. The R, E, G and underscore match, then the pattern wants S and finds E, so the match fails. The value name does not occur anywhere else in the output: the key line names the key, not the value. So find() returns false and grepRegOutput returns null. The registry really holds a path, yet the code behaves as if the value were absent and uses PROGRAMFILES_DIR + "\\HP\\vse". For the example above, on a system whose SystemDrive is C:, the VSE install directory today comes out as the Program Files default rather than C:\vse. The data directory follows it, because it is simply the install directory plus "\\data".

I want grepRegOutput to accept both types and to report which one it saw. The pattern becomes valueName + "\\s*(REG_SZ|REG_EXPAND_SZ)\\s*(.*)$": group 1 is the type and group 2 is the data. For REG_SZ the data is returned untouched, exactly as group 1 was returned before. A line like "    InstallPath    REG_SZ    C:\Apps\X" still gives "C:\Apps\X". For REG_EXPAND_SZ the data goes through a new expansion step first. With the example line the result becomes C:\vse, and AMGR_DATA_DIR becomes C:\vse\data.

There is another way to get there. reg query could be skipped in favour of some other registry access, or the raw string could be handed to cmd to expand. Both add process calls or dependencies to a class whose whole approach is "run reg, grep the text". Expanding %NAME% references in Java with a small regex and System.getenv keeps the same shape. It needs no new imports, since Pattern and Matcher are already in use, and it does not touch the query or the fallback logic at all.

The expansion matches %([^%]+)% and replaces each reference with System.getenv of the name. The single-argument System.getenv is documented as typically case-insensitive on Windows, which matters because registry data often writes %ProgramFiles% or %SYSTEMDRIVE% in varying case. The existing code reads ProgramFiles through System.getenv().get(...), but for expansion the name-based lookup is the better fit. When a variable is undefined, the reference is left as written, which mirrors how Windows treats unresolvable references. The replacement goes through Matcher.quoteReplacement, because expanded values are Windows paths full of backslashes. Passed raw, those backslashes would be misread as escapes by appendReplacement. StringBuffer is used because appendReplacement requires it on older runtimes and the file already uses it.

One ordering hazard needs care. The static block calls grepRegOutput while the class is still initialising, and static fields initialise in text order. If the compiled expansion pattern were declared after the static block, it would still be null when the block runs, and the first expandable value would throw. The file already relies on the same rule for PROGRAMFILES_DIR. So I declare the new pattern constant with the other key and value constants, ahead of PROGRAMFILES_DIR and the block, and say why in its comment. Alternatively the pattern could be compiled inside the method on every call. But a constant matches the file's style, and the comment makes the ordering explicit.

Some edge cases are worth stating. A lone percent sign with no closing partner does not match %([^%]+)%, so it stays literal. Two adjacent percent signs do not match either, since the name must be at least one character. A value such as "%UNDEFINED%\vse" is returned as "%UNDEFINED%\vse" rather than null. That means the registry value is still used, not the default, and I note this next to the existing null-result comment in the static block. I think that matches what Windows would do. A caller debugging a bad path will see the unresolved reference, which is more informative than a silent switch to Program Files. REG_SZ data that happens to contain percent signs is not expanded, because only the expandable type is passed through the new step.

Callers see nothing new in the API. PlatformSettings constructs the object with new PlatformSettingsWindows() and uses the getters. Those still return the same constants, so the only observable difference arises on machines whose install path values are REG_EXPAND_SZ. There the getters now return the registry's path instead of the default. grepRegOutput and getRegOutput keep their signatures. The new expansion helper is package-private static, like its neighbours, so a test in the same package can call it directly.

A test should pin down several things. grepRegOutput on a REG_SZ line returns the data unchanged, including a value that contains a percent sign. On a REG_EXPAND_SZ line it returns the data with a known variable expanded. A variable that is surely defined, such as one read back from System.getenv in the test, avoids depending on a particular machine. Output with no matching line still returns null. The expansion helper should leave an undefined reference and a lone percent sign alone. It should also keep backslashes and dollar signs in substituted values intact, which is the quoteReplacement case.

Finally, the comments that describe the old behaviour have to follow. The header says the values are parsed and fall back when missing, and should now mention both types. The MULTILINE comment in grepRegOutput refers to group 1 as the data, which becomes false once the type is captured first.

@@ -1,6 +1,8 @@
 /*
  * Finds the Windows install directories once, at class load, by running reg query for two registry
- * values and parsing its output. When a value is missing it falls back to folders under the
+ * values and parsing its output. Values of type REG_SZ are used as stored; values of type
+ * REG_EXPAND_SZ have their %NAME% references replaced from the process environment first, as
+ * Windows itself would. When a value is missing it falls back to folders under the
  * ProgramFiles directory, and the getters return the stored constants unchanged.
  */
 package com.hp.amgr.util;
@@ -20,10 +22,15 @@
   static String grepRegOutput(String data, String valueName) {
     String res = null;
     // MULTILINE lets $ end at any line break, so for an output line "    InstallPath    REG_SZ
-    // C:\Apps\X" group 1 is "C:\Apps\X"; only the first matching line is used.
-    Pattern pattern = Pattern.compile(valueName + "\\s*REG_SZ\\s*(.*)$", Pattern.MULTILINE);
+    // C:\Apps\X" group 1 is "REG_SZ" and group 2 is "C:\Apps\X"; only the first matching line is
+    // used. Data of type REG_EXPAND_SZ, such as "%SystemDrive%\X", is expanded before it is
+    // returned; REG_SZ data is returned exactly as stored.
+    Pattern pattern = Pattern.compile(valueName + "\\s*(REG_SZ|REG_EXPAND_SZ)\\s*(.*)$", Pattern.MULTILINE);
     Matcher matcher = pattern.matcher(data);
-    if (matcher.find()) { res = matcher.group(1); }
+    if (matcher.find()) {
+      res = matcher.group(2);
+      if ("REG_EXPAND_SZ".equals(matcher.group(1))) { res = expandEnvironmentStrings(res); }
+    }
 
     return res;
   }
@@ -57,11 +64,35 @@
     return res.toString();
   }
 
+  /**
+   * Replaces each %NAME% reference with the value of that environment variable. A reference to an
+   * undefined variable, or a lone percent sign, is left as written, as Windows does.
+   */
+  static String expandEnvironmentStrings(String value) {
+    StringBuffer res = new StringBuffer();
+    Matcher matcher = ENV_REF_PATTERN.matcher(value);
+    while (matcher.find()) {
+      String envValue = System.getenv(matcher.group(1));
+      if (envValue == null) { envValue = matcher.group(0); }
+      // paths are full of backslashes, which appendReplacement would otherwise treat as escapes
+      matcher.appendReplacement(res, Matcher.quoteReplacement(envValue));
+    }
+    matcher.appendTail(res);
+
+    return res.toString();
+  }
+
   private static final String SIM_KEY = "HKLM\\SOFTWARE\\Hewlett-Packard\\Systems Insight Manager\\Settings";
   private static final String SIM_VALUE = "InstallPath";
 
   private static final String VSE_KEY = "HKLM\\SOFTWARE\\Hewlett-Packard\\Virtual Server Environment";
   private static final String VSE_VALUE = "InstallPath";
+
+  /**
+   * Matches one %NAME% reference in REG_EXPAND_SZ data. It must be declared before the static
+   * block, because the block reaches it through grepRegOutput while the class is initialising.
+   */
+  private static final Pattern ENV_REF_PATTERN = Pattern.compile("%([^%]+)%");
 
   /**
    * Declared before the static block, and static fields initialise in text order, so this is
@@ -79,7 +110,8 @@
     String inst_dir = null;
 
     // A null result means no matching value line was found, which includes a query that failed and
-    // produced no output.
+    // produced no output. An expandable value with references that cannot be resolved keeps them as
+    // written and is still used in place of the default.
     inst_dir = PlatformSettingsWindows.grepRegOutput(PlatformSettingsWindows.getRegOutput(SIM_KEY, SIM_VALUE), SIM_VALUE);
     if (inst_dir == null) { inst_dir = PROGRAMFILES_DIR + "\\HP\\Systems Insight Manager"; }
     SIM_INSTALL_DIR = inst_dir;
